The two quicksorts on CObject lists depend on more than their arguments. The list being sorted sits in a class-wide variable, so two sorts running at once can end up working on each other's list and returning the wrong one, and the last list sorted stays referenced afterwards. When the splits are lopsided, the calls also nest as deep as the list is long. Each sort should work only on the list it is given and return that list, keep nothing afterwards, and need little stack however uneven the splits are. The resulting order must stay the same.

Both public quicksorts start the same way: if the argument d is not null, it is stored in the static field data, and everything after that reads the field. The recursive calls pass null, which is the signal to go on with whatever the field holds. So the list a nested call works on is not decided by its caller but by whichever outer call wrote the field last.

That is harmless while only one sort runs at a time. If two overlap, on two threads for instance, the second outer call replaces the field while the first still has ranges to do. The first then sorts its remaining ranges in the second list, leaves its own list partly sorted, and finally executes return data, which hands its caller the other list. Whether this program really sorts from several threads still has to be checked, but nothing in a method taking a list and two bounds warns a caller about it.

A concrete case: list A has three elements with y values 3, 1, 2, and list B has one element. The screen-Y sort of A sets the field to A, and suppose the first split returns 2, leaving A as 2, 1, 3. If a sort of B starts now, the field becomes B. The next nested call for A covers 0 to 1, passes null, and calls partitionY on B with a high bound of 1, which B does not have, so it probably fails on the index. In the iso sort, where a range with an invalid bound is left as it is, the same overlap would instead pass silently with A unsorted. With the list handed down as a parameter, the nested step for 0 to 1 can only touch A, which becomes 1, 2, 3, and A is what comes back.

The field also outlives the sort. Its own comment says the list is kept after the sort returns, so the last list and every CObject in it stay reachable until some later sort overwrites the reference. For a helper that works in place this buys nothing, and it disappears together with the field.

The smallest repair would be to pass d instead of null in the recursive calls and drop the field. That cures the sharing, but it leaves the other weakness of the same few lines: both sides of every split are handled by a nested call. If the split point lands at one end each time, one side is empty and the other is only one element shorter, so the depth grows with the length of the list. An already ordered list probably does exactly that, and a list sorted again and again as a scene is drawn is likely to be nearly in order.

So I move the range work into one private method per ordering, sortRangeIso and sortRangeY, each taking the list explicitly. Each loops while low is less than high, splits the range, makes a nested call for the shorter side only, and narrows its own bounds to the longer side. The shorter side never holds more than half of what remains, so the nesting is bounded by roughly the base-two logarithm of the range whatever the splits look like.

Take four elements with y values 1, 2, 3, 4 and assume each split returns the low index. Today the call for 0 to 3 calls 1 to 3, which calls 2 to 3, which calls 3 to 3, so four calls are open at once. In the new form the first pass gets p equal to 0, makes a nested call for the empty range 0 to -1, and sets low to 1; the next passes set low to 2 and then 3, and the loop ends. Never more than one nested call is open. For a thousand elements the same pattern goes from about a thousand open calls to two, and the worst mix of splits stays around ten.

The order of the result must not move, including among elements that compare equal, because a different order of ties could show up on screen. I therefore leave both partition methods as they are. The two sides of a split are disjoint and neither includes p, so it makes no difference which is finished first; each range sees the same elements in the same order as before and is split the same way. This is also why I do not pick a different pivot or switch to Collections.sort, either of which could reorder ties. The price is that lopsided splits still cost as many comparisons as today; only the stack use improves.

I considered merging the two helpers behind a comparator. The comment on partitionY says that both scans skip elements equal to the pivot, whereas the iso sort relies on deeper, and I do not want to assume the two treat ties alike. Two short parallel methods are safer than an abstraction that could quietly change one of them.

The edges carry over. A range of fewer than two elements never enters the loop, so an empty list with bounds 0 and -1 comes straight back. In the iso sort, a high bound equal to the size still makes the partition return low without moving anything; the loop then steps low forward one at a time until it meets high, and the list remains untouched just as it does now.

One thing differs for a caller. Passing null from outside used to mean continuing with the previous list; now a null list fails on a range of two or more and is returned as null on a shorter one. I think that is right, since getting back an unrelated list was never a sensible answer. The known callers, in the Map classes, pass a list with 0 and a size minus one and use the returned value, so they keep compiling and, given a real list, get the same result.

The comments on the class and on the public sorts have to follow, since they would otherwise describe the shared field or say nothing about which list is returned. Tests should pin down that each sort returns the very instance it was given, that ties come out in the same places as before for a few fixed inputs, that a very long ordered list sorts without exhausting the stack, and that two different lists sorted on two threads each end up ordered with their own elements.

@@ -1,7 +1,7 @@
 /*
  * Does the same ascending sorts as the array version, in place on an ArrayList of CObject through
- * get and set. The quicksorts again hold the list in the static field data, set by the outer call
- * and reused by recursive calls that pass null, so two sorts running at once would share it.
+ * get and set. The quicksorts keep no state in the class: the list is handed down to every range,
+ * so different lists can be sorted at the same time and none is held on to afterwards.
  */
 package com.brivavan.restaurant;
 
@@ -12,9 +12,22 @@
 public class SortUtilsAL {
 
 	/**
-	 * Replaced only when a non-null list is passed, and kept after the sort returns.
+	 * Sorts low to high, both inclusive, by deeper. Only the shorter side of each split gets a
+	 * nested call; the longer side is left to the next pass of the loop. The calls therefore nest
+	 * no deeper than about log2 of the range, however uneven the splits are.
 	 */
-	private static ArrayList<CObject> data;
+	private static void sortRangeIso(ArrayList<CObject> list, int low, int high) {
+		while (low < high) {
+			int p = partitionISO(list, low, high);
+			if (p - low < high - p) {
+				sortRangeIso(list, low, p - 1);
+				low = p + 1;
+			} else {
+				sortRangeIso(list, p + 1, high);
+				high = p - 1;
+			}
+		}
+	}
 	
 	private static int partitionISO(ArrayList<CObject> data, int low, int high) {
 		// If either bound is not a valid index, such as high equal to size, the range is left as
@@ -38,26 +51,36 @@
 
 	/**
 	 * Call with the list, 0 and size() - 1; ranges of fewer than two elements return the list
-	 * unchanged.
+	 * unchanged. The list returned is always d itself, so d has to be given on every call.
 	 */
 	public static ArrayList<CObject> quickSortAscIsoDeeper(ArrayList<CObject> d, int low, int high) {
-		if(d != null){
-			SortUtilsAL.data = d;
-		}
 		/*
 		 * low和high 一开始为0，data.length-1
 		 * 每partition一次，就将size减少1，第sort和partition函数，第个点用low&high传递
 		 * 当low和high相等了，表示就这个一个节点了
 		 * 递归
 		 */
-		if (low < high) {
-			int p = partitionISO(data, low, high);
-			quickSortAscIsoDeeper(null, low, p - 1); // 递归调用,将左半边序列继续排序
-			quickSortAscIsoDeeper(null, p + 1, high); // 递归调用，将右半边序列继续排序
-		}
-		return data;
+		sortRangeIso(d, low, high);
+		return d;
 	}
 	
+	/**
+	 * Sorts low to high, both inclusive, by y. As in sortRangeIso, only the shorter side of each
+	 * split gets a nested call, which keeps the nesting to about log2 of the range.
+	 */
+	private static void sortRangeY(ArrayList<CObject> list, int low, int high) {
+		while (low < high) {
+			int p = partitionY(list, low, high);
+			if (p - low < high - p) {
+				sortRangeY(list, low, p - 1);
+				low = p + 1;
+			} else {
+				sortRangeY(list, p + 1, high);
+				high = p - 1;
+			}
+		}
+	}
+
 	/**
 	 * Elements whose y equals the pivot's are skipped by both scans, so they may end up on either
 	 * side of it.
@@ -76,22 +99,19 @@
 		return low;
 	}
 
+	/**
+	 * Call with the list, 0 and size() - 1. The list returned is always d itself, so d has to be
+	 * given on every call.
+	 */
 	public static ArrayList<CObject> quickSortAscScreenY(ArrayList<CObject> d, int low, int high) {
-		if(d != null){
-			SortUtilsAL.data = d;
-		}
 		/*
 		 * low和high 一开始为0，data.length-1
 		 * 每partition一次，就将size减少1，第sort和partition函数，第个点用low&high传递
 		 * 当low和high相等了，表示就这个一个节点了
 		 * 递归
 		 */
-		if (low < high) {
-			int p = partitionY(data, low, high);
-			quickSortAscScreenY(null, low, p - 1); // 递归调用,将左半边序列继续排序
-			quickSortAscScreenY(null, p + 1, high); // 递归调用，将右半边序列继续排序
-		}
-		return data;
+		sortRangeY(d, low, high);
+		return d;
 	}
 	
 	/**
